The tests check that the heart removes a recipe from the database, but not what the rest of the app shows afterwards. Nothing confirms that a newly opened details screen goes back to the empty heart. Nothing confirms that a recipe un-hearted on its details screen leaves the favourites list once that list is shown again. Both are what a user sees after removing a favourite, so both should be covered.

In `heartAddsAndRemovesTheRecipe`, the test clicks the heart on recipe 102 a second time. It then checks that `db.getFavRow("102")` is empty and that the same screen's heart shows `R.drawable.fav`. The adding half is checked more strictly. After the first click it opens a fresh `details("102")` and expects `fav_hover`, which proves the icon is read from the database and not kept from the old screen. The removing half has no such check. A screen that only flipped its own icon, while a stale lookup told new screens otherwise, would still pass. I close that gap with a mirror of the existing line: after the removal, a fresh `details("102")` must show `fav`. For 102 today the test stops at the old screen showing `fav`. With the new line it also opens a new screen and expects `fav` there, not `fav_hover`.

The favourites test only ever adds rows, through `db.AddtoFavorite`, and checks that the list grows on `pause().resume()`. Nothing ties the details heart to the favourites screen. Nothing checks that a removal empties the list. I add a separate test for that path so that the existing favourites test keeps its focus on opening from the menu.

The new test starts by opening `details("102")` and clicking the heart. This stores the row under the downloaded title "Pasta Broth", as the heart test already asserts. I could insert a `Pojo` directly, but then I would have to guess the image name the heart stores, and the point is the heart's own row. I reach the favourites screen the way the existing test does: build `MainActivity`, build a `RoboMenu`, select `R.id.favourite`, and build `Favourite_Activity` from the started intent. Building it without that intent would probably work too, but reusing the menu route avoids depending on what the screen expects in its intent. The grid should first show exactly `["Pasta Broth"]`. Then a second click on the still-open details heart deletes the row, and `favourites.pause().resume()` reloads the list. The existing favourites test shows that `onResume` reloads the list. After the reload, `Host.shown` should give an empty list. I compare against `Arrays.asList()`, which equals any empty list, so I need no new import. I also assert that `db.getFavRow("102")` is empty, so that a failure can be traced to the database or to the screen.

One edge case matters. The database starts without 102 in each test because the heart test expects `fav` at first, so the list holding exactly one title is a fair expectation. The details activity stays created while the favourites one is paused and resumed. This matches a user who goes back and forth between the two screens. No existing check is loosened. `details(...)` keeps its signature, and the other test class calls it with "103" unchanged.

Under the new test, recipe 102 gives `["Pasta Broth"]` after the first click. After the second click and the resume it gives `[]`. If the favourites screen cached its rows instead of reloading, the second assertion would still see `["Pasta Broth"]` and fail.

@@ -92,6 +92,8 @@
 		details.findViewById(R.id.img_recipefavo).performClick();
 		assertEquals(0, db.getFavRow("102").size());
 		assertEquals(R.drawable.fav, heart(details));
+		// A freshly opened screen agrees, so the removal reached the database as well.
+		assertEquals(R.drawable.fav, heart(details("102")));
 	}
 
 	@Test
@@ -157,4 +159,28 @@
 		assertEquals(Recipe_Details_Activity.class.getName(), BrowsingTest.tap(grid, 1));
 		assertEquals("201", Constant.RECIPELIST_ID);
 	}
+
+	@Test
+	public void unheartingARecipeDropsItFromTheFavouritesScreen() throws Exception {
+		Activity details = details("102");
+		// The heart stores the recipe under its downloaded title.
+		details.findViewById(R.id.img_recipefavo).performClick();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.favourite));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+
+		ActivityController<Favourite_Activity> favourites =
+				Robolectric.buildActivity(Favourite_Activity.class, opened).setup();
+		GridView grid = (GridView) favourites.get().findViewById(R.id.sub_category_grid);
+		assertEquals(Arrays.asList("Pasta Broth"), Host.shown(grid, R.id.text_sub_imgtitle_fav));
+
+		// Removing it on the details screen and coming back to the favourites list, which reloads
+		// in onResume, leaves the list empty.
+		details.findViewById(R.id.img_recipefavo).performClick();
+		favourites.pause().resume();
+		assertEquals(0, db.getFavRow("102").size());
+		assertEquals(Arrays.asList(), Host.shown(grid, R.id.text_sub_imgtitle_fav));
+	}
 }
